The you-may-also-like carousel shows every product that survives the section's item selection, even when the shopper already has that product in the cart. Those cards take up space that could go to new suggestions, which is the point of this section. Please let the screen that builds the carousel choose to leave out products that are already in the cart. It should be off unless requested, so existing screens keep showing exactly what they show today. The remaining cards should stay in the same order and be numbered without gaps.

The carousel takes its products from `takeItems`, which gets the deep link, and turns each result into a card with `forEachIndexed`. The cart only matters later, inside the card, where `qty` is set from the first cart item whose `sku` matches, with 0 as the fallback. So the model already knows which suggestions are in the cart, but it uses that only to show a quantity. Nothing lets a caller say that such a product should not be suggested at all.

I add a Boolean Epoxy attribute, `hideProductsInCart`, declared the same way as `isGuestUser`: a `@JvmField` with a default value. The default is false, because some shoppers may use this row to adjust the quantity of something they have already added, and a screen that relies on that must not lose cards unasked. The generated `YouMayAlsoLikeCarouselModel_` extends this class, so with a default in place existing builder calls need no new argument. The setter for the option should appear when the annotation processor runs again, and I need to check that the generated class is refreshed.

The filter has to agree with the quantity on the card. If the two used separate lookups, they could drift apart, and a card might be hidden while its quantity would have been 0. I therefore move the lookup into a private function, `quantityInCart`, and use it for both purposes. It keeps the present rule of first matching `sku`, else 0. A product counts as being in the cart when that quantity is greater than 0, so a cart line left at quantity 0 does not hide its product.

I apply the filter after `takeItems` and before `forEachIndexed`. Filtering first would let `takeItems` fill the freed places with further products, which is tempting if it limits the count. However, its choice depends on the deep link, and handing it a shorter list could change that choice in ways I would have to check in the extension. Filtering afterwards only ever removes cards from the set shown today, which is easier to predict. The cost is that the row can be shorter than usual.

The position of the filter also matters for numbering. The comment in the loop says that card ids come from the list index, so skipping products inside the loop would leave gaps in the ids. Because the filter runs before indexing, the index counts only the cards that are shown. Anything else in the card that uses `index` then gets the shown position as well, which is probably what impression tracking wants.

Take an example where `takeItems` returns products A, B and C, and the cart holds B with quantity 2. Today the loop gives A index 0 with quantity 0, B index 1 with quantity 2, and C index 2 with quantity 0. With the option left at false, the result is the same. With it set to true, B is dropped, A keeps index 0 and C moves to index 1, both with quantity 0. If B's cart line had quantity 0 instead, all three cards would stay.

There are two consequences to accept. When a shopper adds a product from this carousel, its card disappears once the model is bound again with the updated cart, and the cards after it move up one index. Also, if every product is in the cart, no product cards remain. I considered falling back to the full list in that case, but then adding the last remaining suggestion would suddenly bring all the hidden cards back, which is worse than a short row. A screen that turns the option on should decide whether it still wants the section then.

A test should pin down the A, B and C case with the option off and on, checking order, ids and quantities. It should also cover a cart line with quantity 0, which must not hide its product, and a cart that contains every product, which must produce no product cards and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal carousel of product cards for the you-may-also-like home section, nesting
  * Epoxy models inside one outer row. On each bind it rebuilds the inner models from the products
- * kept by takeItems. Each card gets its cart quantity, the shared relays and tracking callbacks. A
+ * kept by takeItems, leaving out those already in the cart when hideProductsInCart is set. Each
+ * card gets its cart quantity, the shared relays and tracking callbacks. A
  * view-all card is appended when the carousel asks for it. Add-to-cart, wishlist, product taps and
  * view-all clicks go out on relays owned by the parent. Visibility events feed impression data
  * into trackingProductRelay, keyed by section.
@@ -67,6 +68,15 @@
     @EpoxyAttribute
     public var isGuestUser: Boolean = true
 
+    /**
+     * When true, products that are already in the cart get no card in this carousel, so the row may
+     * be shorter than usual or hold no product cards at all. Defaults to false, so every product
+     * kept by takeItems is shown.
+     */
+    @JvmField
+    @EpoxyAttribute
+    public var hideProductsInCart: Boolean = false
+
     @EpoxyAttribute
     lateinit var imageBaseUrl: String
 
@@ -93,7 +103,14 @@
             withModels {
                 // takeItems gets the carousel's deep link as well as its products and decides
                 // which products are kept before indexing.
-                productsCarousel.products.takeItems(productsCarousel.deepLink).forEachIndexed { index, item ->
+                // Products already in the cart are dropped after that when hideProductsInCart is
+                // set, so the index counts only the cards that are shown.
+                val shownProducts = productsCarousel.products
+                    .takeItems(productsCarousel.deepLink)
+                    .filterNot { product ->
+                        hideProductsInCart && quantityInCart(product.sku) > 0
+                    }
+                shownProducts.forEachIndexed { index, item ->
                     productDetails {
                         // Ids come from the list index, so Epoxy matches cards by position rather
                         // than by product.
@@ -108,11 +125,7 @@
                         addToWishListRelay(this@YouMayAlsoLikeCarouselModel.addToWishListRelay)
                         promotionLabel(productsCarousel.promotionLabel)
                         productLabelOverlay(productsCarousel.productLabelOverlay)
-                        // Uses the quantity of the first cart item whose sku matches, or 0 when
-                        // the product is not in the cart.
-                        qty(topsCartCurrentInfo.items.find { cartItem ->
-                            cartItem.sku == item.sku
-                        }?.qty ?: 0)
+                        qty(quantityInCart(item.sku))
                         // Takes the current time at each model build rather than this model's
                         // timestamp attribute.
                         timestamp(LocalTime.now())
@@ -154,6 +167,17 @@
         }
     }
 
+    /**
+     * Returns the quantity of the first cart item whose sku matches, or 0 when the product is not
+     * in the cart. Both the quantity on a card and the hideProductsInCart filter use it, so they
+     * always agree.
+     */
+    private fun quantityInCart(sku: String?): Int {
+        return topsCartCurrentInfo.items.find { cartItem ->
+            cartItem.sku == sku
+        }?.qty ?: 0
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.list_item_layout_products
     }
